The enterprise documentation bean stores whatever text it is given and leaves every caller to work out which entries are really there, so an empty or whitespace-only value easily passes for a supplied one. The bean should be able to report which of its text entries are missing, treating null, empty and whitespace-only values alike, by property name and in a stable order. Callers must be able to excuse entries that do not apply. The account number stays out of the report, and stored values stay untouched. Instances serialized by the present class may become unreadable, which is acceptable if documented.

The bean today is pure storage. A setter such as setSignedContract assigns its argument and does nothing else, and the comment above the fields says outright that whitespace-only and empty values pass through unchanged and that callers decide what counts as present. So there are at least three ways for an entry to hold nothing: null because nobody set it, an empty string, and a run of blanks.

The cause of the awkwardness is that this decision has no home. Any caller that wants to know whether the documentation is complete has to write its own chain of checks over the text fields, and the obvious check against null misses two of the three cases. I know that a service method, OPEF_DocumentacionTitularPersonaMoral, takes an application name and this bean and returns nothing, so it has no return value through which to say what was absent. A check before that call is probably the natural use.

I take the bean itself as the right place for the answer, because it alone owns the full set of entries. The alternative the code suggests is to have the setters turn blanks into null. I reject that: the comment promises that each String is stored exactly as given, and code that reads a blank back today would suddenly receive null. Throwing from a setter is worse for the same reason. A question asked on demand leaves storage alone.

A plain yes or no would be smaller, but a caller that gets no still has to find out what to ask the customer for. I therefore return the names of the missing entries, and an empty list means complete. The names are the bean's own property names, such as signedContract, since those already exist and need no second vocabulary. They come in the order of the field declarations, so a message built from them does not shuffle between calls.

Not every entry is likely to apply to every customer; modificatoryContract and changesOrTransformationEnterprise are probably examples. The bean cannot know that, and I do not want to hard-code a guess. So findMissingEntries has one form without arguments that looks at all thirteen text entries, and one that takes a collection of property names to leave out. The first simply passes an empty set to the second, which keeps a single list of entries to maintain.

Take a bean where rfc is "X1", signedContract is three blanks and nothing else is set. Today getSignedContract returns the three blanks, and a test against null calls that contract supplied. Under the new lines findMissingEntries returns twelve names, beginning with promoter and constitutiveRecord, with signedContract among them and rfc absent. The getter still returns the three blanks.

Now take a bean where every text entry is "S" except modificatoryContract, which is the empty string. The form without arguments returns a list holding only modificatoryContract. If the caller passes a collection containing that name, the result is an empty list. If the caller misspells it as modificatorycontract, nothing is excused and the entry is still reported. I prefer that direction of failure, because a typo then produces a visible extra name instead of hiding a gap, and I say so in the method comment.

A null collection is a caller's mistake, and I let it fail. The order of the test matters a little here: the collection is consulted before the value, so a null argument fails on the first entry every time, not only when something happens to be blank. That avoids code that works with complete beans and breaks on the first incomplete one. The form without arguments exists for anyone with nothing to excuse.

Blankness is decided with trim and a length of zero, which covers spaces, tabs and line ends. It does not cover a non-breaking space, and I accept that. cbAccountNo is an Integer that identifies the account, not a piece of documentation, so it never appears in the result even when it is null. The comment has to state this, since a reader could otherwise take an empty list to mean that the account number is set too.

The method name is deliberate. With a get prefix, tools that walk bean properties would take the result for a fourteenth text-related property and might copy or render it. A find prefix keeps it out of that. The list is built afresh on each call, so a caller can sort or trim it without affecting the bean. The result uses generics, which need Java 5 or later; I expect the build to be past that, but it still has to be checked.

The one outward cost is serialization. The class implements Serializable and declares no serialVersionUID, so the default value is computed from its members, and new public methods change it. Bytes written by the old class will then be refused by the new one. I cannot add a public question to this class without that effect unless I declare the old default value, and declaring an arbitrary number would break old bytes just as surely. The service interface's name suggests local calls, so the risk is probably small, but any place that ships or stores these beans must be upgraded on both sides together. I put this in the class comment. The comment above the fields also has to change, because its claim that callers decide what is present is no longer the whole truth, and it should remind whoever adds an entry to include it in the report.

A test should pin down that a fresh bean reports all thirteen names in declaration order, that null, an empty string and blanks are all reported while "S" is not, and that cbAccountNo never shows up. It should also cover an excused name, an unknown name that excuses nothing, a null collection failing on a complete bean, and a blank value coming back from its getter unchanged after the question is asked. Setting each entry alone and checking that exactly its own name disappears would catch a name paired with the wrong field.

@@ -3,12 +3,22 @@
  * fields, each with a plain getter and setter and no validation. The accessors come first and the
  * fields follow, all explicitly initialised to null, so an unset entry reads as null rather than
  * an empty string. No toString, equals or hashCode is defined, so instances print and compare by
- * identity.
+ * identity. Besides the accessors, findMissingEntries names the String entries that hold nothing
+ * usable; it only reads the fields and never changes them.
  */
 package com.lormenia.ods.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one follows from the members of this class.
+ * Adding a method changes it: whoever exchanges or stores serialized instances needs the same
+ * version of the class on both sides.
+ */
 public class EnterpriseCustomerDocumentationDto implements Serializable{
 	
 	public String getAccountCheck() {
@@ -100,10 +110,44 @@
 	public void setSignedContract(String signedContract) {
 		this.signedContract = signedContract;
 	}
+	/**
+	 * Names every String entry that is null, empty or whitespace only. The names are the property
+	 * names of this bean, in the order in which the fields are declared. cbAccountNo is not a
+	 * documentation entry and is never named, even when it is null.
+	 *
+	 * The method has no get prefix, so that bean tools do not take the result for a property.
+	 */
+	public List<String> findMissingEntries() {
+		return findMissingEntries(Collections.<String>emptySet());
+	}
+	/**
+	 * Does the same, but leaves out the entries whose property names are in notRequired. A name
+	 * that matches no entry excuses nothing, so a misspelt entry is still reported. notRequired
+	 * must not be null. The returned list is new on each call.
+	 */
+	public List<String> findMissingEntries(Collection<String> notRequired) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, notRequired, "promoter", promoter);
+		addIfMissing(missing, notRequired, "constitutiveRecord", constitutiveRecord);
+		addIfMissing(missing, notRequired, "changesOrTransformationEnterprise",
+				changesOrTransformationEnterprise);
+		addIfMissing(missing, notRequired, "rfc", rfc);
+		addIfMissing(missing, notRequired, "facultyDocument", facultyDocument);
+		addIfMissing(missing, notRequired, "pictureIdAgent", pictureIdAgent);
+		addIfMissing(missing, notRequired, "accountCheck", accountCheck);
+		addIfMissing(missing, notRequired, "signedContract", signedContract);
+		addIfMissing(missing, notRequired, "signCard", signCard);
+		addIfMissing(missing, notRequired, "address", address);
+		addIfMissing(missing, notRequired, "prospectSi", prospectSi);
+		addIfMissing(missing, notRequired, "modificatoryContract", modificatoryContract);
+		addIfMissing(missing, notRequired, "juridicalDictum", juridicalDictum);
+		return missing;
+	}
 	
 	/**
 	 * Each String is stored exactly as given, so whitespace-only or empty values pass through
-	 * unchanged, and callers decide what counts as present.
+	 * unchanged. findMissingEntries counts such values as missing, just like null. It lists the
+	 * entries in the order of these declarations, so a new String entry needs its line there too.
 	 */
 	private Integer cbAccountNo = null;
 	private String promoter = null;
@@ -124,4 +168,18 @@
 	private String modificatoryContract = null;
 	private String juridicalDictum = null;
 
+	/**
+	 * Looks at notRequired before the value, so a null collection fails on every call and not only
+	 * when an entry happens to be missing.
+	 */
+	private static void addIfMissing(List<String> missing, Collection<String> notRequired,
+			String name, String value) {
+		if (!notRequired.contains(name) && isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
